The config carries per-channel navigation bars, but it cannot answer which one applies to a given channel. Every caller has to walk the raw list and its channel lists by hand, and handle null entries itself. Callers should be able to ask the config for the bar matching a channel name.

Today `getChannelNavigationList` hands back the stored list by reference and nothing more. Each `BottomNavigationList` exposes its `channel` list through `getChannel`, which may be null. The tab module reads `getChannelNavigationList()` directly, so it probably searches for the matching bar itself. Any other caller that needs the same answer must repeat that search, including the null checks on the outer list, on each element and on each element's channel list. The config is the natural owner of "which bar belongs to this channel", because it is the object that holds both the list and the channel names.

I add the lookup in two pieces. The first is a small membership test on `BottomNavigationList` that answers whether its own `channel` list names a given channel. The second is a lookup on `AppConfig` that returns the first entry passing that test. I considered returning a map keyed by channel name. That would mean copying the data and deciding what happens when two bars list the same channel. Returning the first match in list order keeps the stored order meaningful and creates nothing new. Leaving the raw getter unchanged keeps existing callers working exactly as before.

Edge cases are all treated as "no match". A null `channelNavigationList`, a null requested channel, a null element in the list and an element whose `channel` is null all lead to null, never an exception. The membership test refuses a null name itself rather than calling `contains(null)`, since some list implementations throw on that. The comparison is exact, so "A" does not match "a". A test should pin down first-match order, exact matching and each of those null paths.

Suppose the list holds two bars, the first with channels ["a", "b"] and the second with ["c"]. Asking for "c" returns the second bar, and asking for "b" returns the first. Asking for "d" returns null, and so does any request while the list is unset. Today the only way to get any of these answers is to write the loop at the call site.

@@ -70,6 +70,22 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel exactly, or null when the list is unset, the channel is null or nothing matches.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null || channel == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.hasChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -211,6 +227,13 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * True when name is non-null and the channel list is set and contains it exactly.
+         */
+        public boolean hasChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
         }
 
         public int getDefaultIndex() {
